The album picker always opens with nothing ticked, even when the calling screen already holds pictures from an earlier visit. A user who wants to add one photo or drop one has to find and tick all the others again. Callers should be able to open the picker with their current items already chosen. The count and buttons should reflect those items from the start, and the selection limit should still hold. If the user unticks all of them and confirms, the caller should receive an empty choice. Existing ways of opening the picker must behave as they do today.

The current choice lives in mSelectImages, which starts as an empty list. According to its own comment, the grid listener and a cancelled preview replace it, and preview and send read it. The launch extras carry limits and mode flags such as EXTRA_GIF and EXTRA_OPEN_CAMERA, but nothing that says what is already picked. A caller that reopens the picker therefore cannot hand its items over, and the user starts from zero.

The need has three parts. The caller needs a way to send items in, the screen has to show them as chosen once the grid exists, and the result has to make sense when the user takes them all away again. The third part is easy to miss: send only acts when mSelectImages.size() is above 0, so a user who unticks every earlier picture and confirms gets no response at all.

For the way in, I add another startFragment overload that takes the list as its last argument, plus one extra key. I base it on the variant with the from-zone and open-camera flags, because that one can express the most modes and a caller with earlier items should not have to give any of them up. AppProvider already calls startFragment with nine arguments. The new overload has ten, so that call still resolves as it does now, and no existing signature is touched.

The list is copied before the permission request goes out. The answer arrives in a callback, possibly much later, and the caller may change its own list in the meantime. The copy pins the choice to the moment the caller asked. It also provides the ArrayList that putParcelableArrayListExtra requires, whatever kind of List the caller holds.

The place to apply the items is the block guarded by mAdapter == null in onLoadAllAlbumsResult, after the first folder is bound and the adapter is handed to the binding. Any earlier and there is no grid to mark. Any later load skips this block, so a refresh of the folders cannot overwrite what the user has ticked since. initView would be the obvious alternative, but the adapter does not exist there yet.

Marking the grid goes through mAdapter.upDateSelect, which the preview-cancel path already uses for the same purpose with a list that has travelled through an intent. That matters because my items are also unparcelled copies rather than the objects in the folder. The adapter probably matches them by path or equality, since the preview case needs that too, but this should be checked on a device before relying on it.

I also have to bring mSelectImages, the send button and the title count into line. I do not know whether upDateSelect calls back into the listener, so I do not depend on it. The listener is an anonymous class passed straight into the adapter constructor, which leaves nothing to call. If I keep it in a local variable, selectListener, and pass that to the constructor, its body stays as it is and I can call onPictureSelect once myself. Should the adapter notify as well, the second call sets the same state again. Moving the body into a separate method would achieve the same at the cost of shifting a long block for no gain.

The limit has to hold for items coming in as well as for ticks. I keep at most presenter.maxCount of them, taken from the front of the caller's list. Dropping the tail is predictable and leaves the order alone. Refusing the whole list would punish a user whose caller merely lowered its limit. The 500-item cap on the first folder does not affect this: a chosen item beyond it, or in another folder, has no visible tile but still counts and is still returned.

Take a caller with two earlier pictures and a limit of 9, in camera mode. Today the choice is empty when the folders arrive, and the title count only moves when the user ticks something. With the new code, onPictureSelect runs with two items, mSelectImages holds both, and the right title view reads the finish string followed by 2/9. If the caller passes twelve items with the same limit, the first nine are kept and the count reads 9/9.

For the empty case I remember in mHasPreselected that initial items were applied, and let send go through when the selection is empty and that flag is set. The caller then gets an empty list under EXTRAS_SELECTED_PIC_RESULT with RESULT_OK, which it can read as everything removed. Without initial items, send on an empty selection still does nothing. The flag is set only when items are really applied, so confirming before the folders load cannot wipe the caller's choice by accident. Going back to the folder list probably clears the selection as well, and confirming from there would then also return an empty list; I accept that, because the user still has to press confirm.

The result needs one more adjustment. prepareToSendingPhotos reuses the launch intent, so the initial list would travel back next to the final one, doubling the payload and inviting a caller to read the wrong key. I take that one extra off before the result is set. All other extras still go back, and the comment there has to say so.

Tests should pin down that an absent or empty initial list leaves everything as it is today, including send on an empty selection. They should check that two items with a limit of 9 fill mSelectImages in order, that twelve are cut to nine, and that a second successful load does not reapply the initial items. Finally, unticking everything and sending should give RESULT_OK with an empty list, and no result returned this way should still contain the initial one.

@@ -86,6 +86,7 @@
 	public final static String EXTRA_MAX_TIPS = "extra_max_tips";
 	public final static String EXTRA_GIF = "extra_gif";
 	public final static String EXTRA_OPEN_CAMERA = "is_open_camera";
+	public final static String EXTRA_PRESELECTED = "extra_preselected";
 	private RecyclerView mRecyclerView;
 	private ListView mListView;
 	private AlbumItemAdapter mItemAdapter;
@@ -95,6 +96,11 @@
 	 * read by preview and send.
 	 */
 	public List<AlbumMediaEntity> mSelectImages = new ArrayList<>();
+	/**
+	 * True once items handed in by the caller have been applied; an empty selection may then be
+	 * sent, meaning that the user removed them all.
+	 */
+	private boolean mHasPreselected = false;
 	public ObservableField<String> mTitle = new ObservableField<>("");
 	public ObservableInt mListViewVisible = new ObservableInt(View.GONE);
 	/**
@@ -172,6 +178,38 @@
 		}, view.getBaseActivity());
 	}
 
+	/**
+	 * Opens the screen with the preselected items already chosen, at most max_count of them. If
+	 * the user removes them all and confirms, the result is an empty list.
+	 */
+	public static void startFragment(BaseView view,
+	                                 int max_count, String tip, int type, int maxVideoSize,
+	                                 int videoSecond, boolean fromZone, int requestCode,
+	                                 boolean isOpenCamera, List<AlbumMediaEntity> preselected) {
+		// Copied before asking, so later changes to the caller's list have no effect.
+		ArrayList<AlbumMediaEntity> chosen = new ArrayList<>(preselected);
+		PermissionMananger.getInstances().requestReadExternalStorage(new PermissionMananger
+				.PermissionGrantedListener() {
+			@Override
+			public void granted(boolean ok) {
+				if (ok) {
+					Intent intent = new Intent(view.getContext(), AlbumSelectActivity.class);
+					intent.putExtra(AlbumSelectActivity.EXTRA_MAX_COUNT, max_count);
+					intent.putExtra(AlbumSelectActivity.EXTRA_MAX_TIPS, tip);
+					intent.putExtra(AlbumSelectActivity.EXTRA_MAX_VIDEO_SIZE, maxVideoSize);
+					intent.putExtra(AlbumSelectActivity.EXTRA_MAX_VIDEO_SECOND, videoSecond);
+					intent.putExtra(AlbumSelectActivity.EXTRA_TYPE, type);
+					intent.putExtra(AlbumSelectActivity.EXTRA_FROM_FLAG, fromZone);
+					intent.putExtra(AlbumSelectActivity.EXTRA_OPEN_CAMERA, isOpenCamera);
+					intent.putParcelableArrayListExtra(AlbumSelectActivity.EXTRA_PRESELECTED, chosen);
+					view.startActivityForResult(intent, requestCode);
+				} else {
+					YzToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
+				}
+			}
+		}, view.getBaseActivity());
+	}
+
 	public static void startFragment(DialogFragment dialogFragment, int max_count, String tip,
 	                                 int type, int requestCode, int maxVideoSize,
 	                                 int videoSecond) {
@@ -301,9 +339,8 @@
 		}
 
 		if (mAdapter == null) {
-			mAdapter = new AlbumImageGridAdapter(getContext(), presenter.maxCount, presenter.maxTips, presenter.maxVideoSecond,
-					presenter.maxVideoSize, presenter.isFromZone, this, new AlbumImageGridAdapter
-							.OnPhotoSelectChangedListener() {
+			AlbumImageGridAdapter.OnPhotoSelectChangedListener selectListener = new AlbumImageGridAdapter
+					.OnPhotoSelectChangedListener() {
 				@Override
 				public void onPictureSelect(List<AlbumMediaEntity> selectImages) {
 					// The send button's selected state tracks whether anything is picked.
@@ -332,7 +369,9 @@
 						((TextView) binding.yzTitleBar.getRightView()).setText(getString(R.string.finish)+selectImages.size()+"/"+presenter.maxCount);
 					}
 				}
-			});
+			};
+			mAdapter = new AlbumImageGridAdapter(getContext(), presenter.maxCount, presenter.maxTips, presenter.maxVideoSecond,
+					presenter.maxVideoSize, presenter.isFromZone, this, selectListener);
 			// 默认显示第一个相册，最多取前500项
 			List<AlbumMediaEntity> images = new ArrayList<>();
 			// Shows the first folder by default, taking at most 500 items: a folder of 1200 gives
@@ -348,6 +387,19 @@
 
 			binding.setPhotosAdapters(mAdapter);
 			binding.yzTitleBar.setTitleEndIcon(R.mipmap.icon_album_title_down);
+
+			// Items handed in by the caller are applied once, when the grid is first built; any
+			// beyond maxCount are left out.
+			ArrayList<AlbumMediaEntity> preselected = getIntent()
+					.getParcelableArrayListExtra(EXTRA_PRESELECTED);
+			if (preselected != null && preselected.size() > 0) {
+				List<AlbumMediaEntity> kept = preselected.subList(0,
+						Math.min(preselected.size(), presenter.maxCount));
+				mHasPreselected = true;
+				mAdapter.upDateSelect(new ArrayList<>(kept));
+				// Brings mSelectImages, the send button and the title count into line.
+				selectListener.onPictureSelect(kept);
+			}
 		}
 	}
 
@@ -426,8 +478,9 @@
 	 * 发送选中
 	 */
 	public void send() {
-		// Sending with an empty selection does nothing and keeps the screen open.
-		if (mSelectImages.size() > 0) {
+		// Sending with an empty selection does nothing and keeps the screen open, unless the
+		// caller handed in items: then the empty list tells it that all of them were removed.
+		if (mSelectImages.size() > 0 || mHasPreselected) {
 			prepareToSendingPhotos(mSelectImages);
 		}
 	}
@@ -558,10 +611,11 @@
 
 	/**
 	 * Reuses the launch intent as the result, so the caller gets its original extras back along
-	 * with the selected list.
+	 * with the selected list; only the preselected items are taken out.
 	 */
 	private void prepareToSendingPhotos(List<AlbumMediaEntity> images) {
 		Intent intent = getIntent();
+		intent.removeExtra(EXTRA_PRESELECTED);
 		intent.putParcelableArrayListExtra(EXTRAS_SELECTED_PIC_RESULT, new ArrayList<>
 				(images));
 		setResult(Activity.RESULT_OK, intent);
